The assertion exchange tests only try one shape of token: subject, fresh jti, issuer, audience and expiry, and nothing else. Nobody checks that a token with an optional time claim (a not-before or an issued-at) still goes through, or that a token missing its issuer or audience, or not valid until later, is turned away. When a refused case fails, the message is the whole query string, a long token that says nothing about what was wrong. The tests should cover these claim shapes both ways and name each case in plain words.

Today the `assertion` helper always builds the same claim set. It sets issuer, audience, subject alice and an expiry the given number of minutes ahead, adds a generated jti, and signs with RS256. The only things a caller can vary are the issuer, the audience, the key and the minutes to expiry. Any claim outside those four cannot be removed or added, so the tests cannot express a token whose issuer is absent rather than wrong, or one that carries a not-before time.

That leaves a gap on both sides of the exchange. On the accepting side, `assertionIsExchangedForAnAccessToken` proves that the plain token is exchanged. It proves nothing about a token that also carries `nbf` or `iat`. A validator that choked on an unexpected time claim would pass every current test.

On the refusing side, `refusedAssertionsAnswer401` covers a wrong issuer and a wrong audience, but not a missing one. Where the validation probably lives, whether in the servlet or in the sign-in stand-in it talks to, a missing claim and a wrong claim take different code paths. With jose4j, an expected issuer or audience is required by default, but that default can be switched off independently of the comparison itself. A not-before time in the future is also a distinct check, and no case reaches it.

The failure messages in the refused loop are another weakness. The message passed to `assertEquals` is `query` itself. For the first case that is "assertion=" followed by a few hundred characters of base64url, so a failure tells the reader nothing about which of the six variations broke. Even the empty-query case gives an empty message.

The change I want is small at the helper level. I keep the four-argument `assertion` exactly as it is, so every existing call keeps working and builds the same token. It becomes a delegate to a five-argument overload that takes a `Consumer<JwtClaims>`. The overload builds the claims the same way, sets the generated jti, and then hands the claims to the consumer before signing. The four-argument form passes a consumer that does nothing, so its output is unchanged.

I choose a consumer over more parameters, such as a nullable issuer or a not-before minutes argument, for two reasons. Each new variation would otherwise widen the signature again. And a `null` issuer passed into `JwtClaimBuilder.withIssuer` is murkier than explicitly unsetting the claim afterwards. With the consumer, `claims -> claims.unsetClaim(ReservedClaimNames.ISSUER)` reads exactly as what the case means. I also considered building `JwtClaims` by hand in the tests that need it, but that would duplicate the signing steps and let the variants drift from the accepted shape. Running the adjustment after `setGeneratedJwtId` means a case could even drop the jti later if that were ever wanted.

For the not-before time I add a small `notBefore(int minutesFromNow)` that returns such a consumer. It takes `NumericDate.now()`, adds `minutesFromNow * 60L` seconds, and sets it with `setNotBefore`. A negative argument puts the time in the past, matching how `minutesToExpiry` already reads. The issued-at case needs no helper, because `JwtClaims::setIssuedAtToNow` already fits `Consumer<JwtClaims>`.

The accepted-case checks currently sit inline in one test. I move them into `assertExchanged(response, description)` so the plain case and the new accepted variants all assert the same thing. The helper checks a 302 through `location`, a Location starting with `base + "/view/index.html#access_token=ey"` and ending with `"&expires_in=3600"`, and a Set-Cookie starting with `JSESSIONID=`. These are the same four checks as before, not loosened. Only the messages gain the description in front of the location, and the cookie check gains a message where it had none.

A new test, `assertionsWithOptionalTimeClaimsAreExchanged`, runs two tokens through it. One has a not-before a minute past, the other an issued-at of now. I keep them in a `LinkedHashMap` from description to token so they run in a fixed order and each failure names its case.

The refused test becomes the same kind of map, from description to query. The six existing queries stay, built exactly as now and in the same order: another issuer, another audience, another signing key, expired five minutes ago, an added code parameter, no assertion. Three new ones follow. One drops the issuer and one drops the audience, both otherwise accepted tokens. The third has a not-before five minutes ahead. Each must answer 401, and the message is the description. The comment above the loop is rewritten to list all nine variations, so it stays true.

Here is an example of the message change. Today, if the wrong-audience case regressed, the failure would read the query "assertion=eyJhbGciOiJSUzI1NiJ9…" followed by "==> expected: <401> but was: <302>". With the new lines the same failure begins with "another audience". For the new not-before case there is no assertion at all today. With the new lines, `notBefore(5)` sets `nbf` to now plus 300 seconds, and the request is expected to answer 401.

On edge cases, the five-minute margin for the future not-before is deliberate. A validator probably allows some clock skew, typically well under a minute. Five minutes keeps the token clearly not yet valid without relying on the skew being zero. The one-minute-past not-before in the accepted test is safe whatever skew is allowed, since skew only widens acceptance. Each token still gets its own generated jti, so if the app or the stand-in rejects reused ids, the new accepted tokens will not trip over each other or over the plain case. Each accepted exchange probably creates its own session, because the client sends no cookie back, so each response should carry its own JSESSIONID, as the helper requires.

What else has to change is limited to imports. I need `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Consumer`, plus `org.jose4j.jwt.NumericDate` and `org.jose4j.jwt.ReservedClaimNames`, which come from the jose4j library the file already uses. `unsetClaim`, `setNotBefore`, `setIssuedAtToNow` and `NumericDate.addSeconds` are all on the jose4j types already imported or added. Nothing outside the test file needs to move.

The tests now pin down three things. The accepting path tolerates the optional time claims. The refusing path treats an absent issuer or audience like a wrong one and honours a not-before time. And every refused case, old and new, reports itself by a readable name.

@@ -22,6 +22,9 @@
 import java.security.KeyPairGenerator;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +35,8 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.NumericDate;
+import org.jose4j.jwt.ReservedClaimNames;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -106,14 +111,47 @@
      * and expiry; a negative minutesToExpiry gives a token that has already expired.
      */
     private static String assertion(String issuer, String audience, Key key, int minutesToExpiry) throws Exception {
+        return assertion(issuer, audience, key, minutesToExpiry, claims -> {
+        });
+    }
+
+    /**
+     * Builds the same token as the overload above, but first hands its claims to adjust, which may
+     * drop a claim or add one, e.g. a not-before time; the adjusted claims are what is signed.
+     */
+    private static String assertion(String issuer, String audience, Key key, int minutesToExpiry, Consumer<JwtClaims> adjust) throws Exception {
         JwtClaims claims = new JwtClaimBuilder().withIssuer(issuer).withAudience(audience).withSubject("alice")
                 .withMinutesInFutureExpiration(minutesToExpiry).build();
         claims.setGeneratedJwtId();
+        adjust.accept(claims);
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(claims.toJson());
         jws.setKey(key);
         jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
         return jws.getCompactSerialization();
+    }
+
+    /**
+     * Gives an adjustment that sets the not-before time the given number of minutes from now; a
+     * negative number puts it in the past.
+     */
+    private static Consumer<JwtClaims> notBefore(int minutesFromNow) {
+        return claims -> {
+            NumericDate notBefore = NumericDate.now();
+            notBefore.addSeconds(minutesFromNow * 60L);
+            claims.setNotBefore(notBefore);
+        };
+    }
+
+    /**
+     * Asserts that the response hands the browser an access token in the fragment of a redirect to
+     * the index page and starts a session; description names the case in failure messages.
+     */
+    private static void assertExchanged(HttpResponse<String> response, String description) {
+        String location = location(response);
+        assertTrue(location.startsWith(base + "/view/index.html#access_token=ey"), description + ": " + location);
+        assertTrue(location.endsWith("&expires_in=3600"), description + ": " + location);
+        assertTrue(response.headers().firstValue("Set-Cookie").orElseThrow().startsWith("JSESSIONID="), description);
     }
 
     @Test
@@ -151,11 +189,21 @@
     @Test
     void assertionIsExchangedForAnAccessToken() throws Exception {
         String assertion = assertion("http://idm.example", SETTINGS.getProperty("oauth.web_client_id"), KeyPairUtils.getPrivateKey(), 10);
-        HttpResponse<String> response = get("/auth/access?assertion=" + assertion);
-        String location = location(response);
-        assertTrue(location.startsWith(base + "/view/index.html#access_token=ey"), location);
-        assertTrue(location.endsWith("&expires_in=3600"), location);
-        assertTrue(response.headers().firstValue("Set-Cookie").orElseThrow().startsWith("JSESSIONID="));
+        assertExchanged(get("/auth/access?assertion=" + assertion), "plain assertion");
+    }
+
+    @Test
+    void assertionsWithOptionalTimeClaimsAreExchanged() throws Exception {
+        String clientId = SETTINGS.getProperty("oauth.web_client_id");
+        Key privateKey = KeyPairUtils.getPrivateKey();
+        // Each token adds one optional time claim to the accepted case, set so that it does not
+        // stand in the way of the exchange.
+        Map<String, String> accepted = new LinkedHashMap<>();
+        accepted.put("not-before a minute past", assertion("http://idm.example", clientId, privateKey, 10, notBefore(-1)));
+        accepted.put("issued-at now", assertion("http://idm.example", clientId, privateKey, 10, JwtClaims::setIssuedAtToNow));
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            assertExchanged(get("/auth/access?assertion=" + entry.getValue()), entry.getKey());
+        }
     }
 
     @Test
@@ -164,16 +212,23 @@
         Key privateKey = KeyPairUtils.getPrivateKey();
         Key otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
         // Each query changes one thing from the accepted case: the issuer, the audience, the
-        // signing key, an expiry five minutes past, an added code parameter, or no assertion at
-        // all.
-        for (String query : new String[]{
-                "assertion=" + assertion("http://other.example", clientId, privateKey, 10),
-                "assertion=" + assertion("http://idm.example", "other-client", privateKey, 10),
-                "assertion=" + assertion("http://idm.example", clientId, otherKey, 10),
-                "assertion=" + assertion("http://idm.example", clientId, privateKey, -5),
-                "assertion=" + assertion("http://idm.example", clientId, privateKey, 10) + "&code=1",
-                ""}) {
-            assertEquals(401, get("/auth/access?" + query).statusCode(), query);
+        // signing key, an expiry five minutes past, an added code parameter, no assertion at all,
+        // no issuer, no audience, or a not-before five minutes ahead. Each is named by what it
+        // changes, so a failure says which one got through.
+        Map<String, String> refused = new LinkedHashMap<>();
+        refused.put("another issuer", "assertion=" + assertion("http://other.example", clientId, privateKey, 10));
+        refused.put("another audience", "assertion=" + assertion("http://idm.example", "other-client", privateKey, 10));
+        refused.put("another signing key", "assertion=" + assertion("http://idm.example", clientId, otherKey, 10));
+        refused.put("expired five minutes ago", "assertion=" + assertion("http://idm.example", clientId, privateKey, -5));
+        refused.put("an added code parameter", "assertion=" + assertion("http://idm.example", clientId, privateKey, 10) + "&code=1");
+        refused.put("no assertion", "");
+        refused.put("no issuer", "assertion=" + assertion("http://idm.example", clientId, privateKey, 10,
+                claims -> claims.unsetClaim(ReservedClaimNames.ISSUER)));
+        refused.put("no audience", "assertion=" + assertion("http://idm.example", clientId, privateKey, 10,
+                claims -> claims.unsetClaim(ReservedClaimNames.AUDIENCE)));
+        refused.put("not-before five minutes ahead", "assertion=" + assertion("http://idm.example", clientId, privateKey, 10, notBefore(5)));
+        for (Map.Entry<String, String> entry : refused.entrySet()) {
+            assertEquals(401, get("/auth/access?" + entry.getValue()).statusCode(), entry.getKey());
         }
     }
 
